The list tests cover layout letters well, but they say little about which schedule sits in which row or how repeats mix with one-off schedules. Only a daily schedule created from tomorrow is tried. Weekly repeats, a daily row sorting among same-day one-offs, a section holding several rows across different days, and a long press on a repeated row away from its stored day are never exercised. The header button's date is checked only in the intent, never in the saved schedule. I want tests that pin down row order by title and cover these cases, so list regressions show up.

The test class drives MainActivity through the real ScheduleManager. The `store` helper adds schedules a given number of days ahead. `start` builds the activity and grabs its ListView. `kinds` turns the adapter's rows into a string of D, H, S and N, and most assertions compare that string. The string says which kind of row sits at each position, but not which schedule fills an S. A list that put "second" before "first", or showed one schedule twice and dropped another, could still give "SSHSHS". The first test guards part of this with `startsWith` checks on four rows, one at a time. Other tests, such as the daily one and the add/delete one, check at most two rows' text or none at all.

The first thing I want is a compact way to state the order of schedules the same way `kinds` states the layout. Each item row's depth-first text starts with the time, then the title, because `text` joins TextViews with a space. The doc comment shows "08:00 first " for an item row. So the second space-separated word of an S row is its title. A helper that collects those words for S rows gives strings like "first second dentist trip". The titles I choose hold no spaces, and the helper's comment will say that it needs this.

Both helpers need to classify a row, and the chain of instanceof checks currently lives inline in `kinds`. I will move that chain into a small static `kind(View)` that returns a char, and have `kinds` append its result. The titles helper can then ask `kind(row) == 'S'` instead of copying the negated chain. `kinds` still produces exactly the same letters for the same rows, so every existing layout assertion keeps its meaning.

With that helper I can sharpen existing tests without loosening them. The sectioned test gains "first second dentist trip". That also confirms "later", stored nine days ahead, appears under no title. The empty test gains "" before the store and "trip" after the pause and resume. The daily creation test gains eight "gym" entries, one per S in "DHSHSSSSSSS". The add/delete test gains "today tomorrow" when both exist and "tomorrow" once today's schedule is deleted. Each of these sits beside an assertion that is already there.

Next is the bottom line. The first test shows row 0 keeps its line and rows 1, 3 and 5 hide it. Row 0 is the only case where a row is not last in its section, and that section is today's, which has no header. Tomorrow and the last section hold one row each there, so nothing checks a non-last row under a header. I will store two one-offs tomorrow, at 14 and at 9 and in that order, so the list has to sort them. I will also store day 6 at 07:00 before day 4 at 18:00. The expected layout is "DHSSHSS" with titles "dentist meeting trip dinner". If the last section sorted by hour alone, dinner would come first. So this also pins that the last section orders by day before hour, which the existing daily test already implies by finding day 8 at row 10. Rows 2 and 5 should keep their lines and rows 3 and 6 should hide them.

Weekly repeats have no list test, even though the constant is in use elsewhere: another test stores a weekly "swim" through `store`. A weekly schedule stored today should appear today and again on day 7. Day 7 is inside the last section, which per the existing comments runs from day 2 to day 8. Day 14 is outside it. Tomorrow is empty, but the list is not empty, so tomorrow gets a divider and there is no N row. The layout is "SHDHS" and the titles are "swim swim". To show the second row is the repeat and not a stray copy of the stored day, I will check that row 4's text contains "-DD " for day 7. The daily test uses the same pattern for day 8, so an item row evidently shows its occurrence date rather than the stored date. The year-month part is followed by "-", so "-%02d " with a trailing space can only match the day. Today's single row is also its section's last, so its line should be hidden.

The daily case in the present code starts tomorrow and never shares a day with a one-off. I want a daily schedule stored today at 08:00, plus one-offs tomorrow at 09:00 and 07:00. Today holds one walk. Tomorrow holds dentist, walk and meeting, in hour order, which shows repeated and one-off schedules are merged before sorting, not appended. Days 2 to 8 hold a walk each. That gives "SHSSSHSSSSSSS", thirteen rows, and eleven titles: "walk dentist walk meeting" followed by seven more "walk". Row 3 should start "08:00 walk". Row 0 and row 4 are last in their sections and hide their lines, while rows 2 and 3 keep theirs.

The header button test checks only that the intent names the creation activity and carries "tomorrow" or "day after tomorrow". Nothing confirms that saving from such an intent lands the schedule on the matching day. The daily creation test builds its own intent by hand with "tomorrow", so "day after tomorrow" is never saved. I will click the header at position 3 of the empty "DHDHN" layout and feed the resulting intent to `Robolectric.buildActivity` for ScheduleCreationActivity. Then I fill the title, time and spinner exactly as the existing creation test does, with `Schedule.REPEAT_NONE` as the selection, and save. The expected layout is "DHDHS". Row 4 should start with "15:00 haircut " followed by day 2's full date, in the same `%d-%02d-%02d` format the first test uses with a 1-based month.

The long-press test deletes a one-off on the very day it was stored, at position 2. For a repeated schedule, the row pressed may be an occurrence on a later day. The listener then has to resolve it to the underlying schedule and delete that, not just hide one day. I will store a daily "gym" from tomorrow, which gives "DHSHSSSSSSS" as in the creation test. Then I call the long-click listener on position 6, which counts as D0, H1, S2 for day 1, H3, then S4, S5, S6 for days 2, 3 and 4. Afterwards the list should read "DHDHN" with no titles. A fresh manager from `ScheduleManager.init` should return nothing for day 1, the stored day, and nothing for day 4, the day pressed. That follows the existing test's idea that a fresh manager reads only the database.

I considered a separate test for a failed weather fetch with no server listening. WeatherInfoManager is a singleton and may keep entries from the weather test when both run in the same JVM, so such a test could pass or fail depending on order. I am leaving weather alone. I also considered a test where a schedule is deleted through a fresh manager and then picked up on resume. That depends on whether a Schedule object from one manager can be deleted through another, which I would still have to check, so it stays out.

None of this touches `store`, `day` or their signatures. The other test that calls `MainActivityTest.store(2, 7, "swim", Schedule.REPEAT_WEEKLY)` keeps getting a stored schedule back. The new private helpers need no imports beyond View and the row classes already imported. The creation flow reuses EditText, TimePicker, Spinner and Intent, which are already imported too.

An example shows the gain. With "second" at 10 and "first" at 8 stored today, a list that swapped them would still give "SSHSHS" today. Only the separate `startsWith` lines would catch it. The titles check reads "second first dentist trip" against "first second dentist trip" and fails in a single comparison. In the weekly case, a list that showed the swim only on its stored day would give "SHDH" and titles "swim". That fails both the "SHDHS" and the "swim swim" assertions.

@@ -90,14 +90,34 @@
         return mList.getAdapter().getView(position, null, mList);
     }
 
-    /** The rows' kinds: D divider, H header, S schedule, N "no schedules". */
+    /** A row's kind: D divider, H header, S schedule, N "no schedules". */
+    private static char kind(View row) {
+        return row instanceof DividerView ? 'D' : row instanceof ScheduleListHeader ? 'H' : row instanceof NoScheduleView ? 'N' : 'S';
+    }
+
+    /** The rows' kinds in list order, one letter per row as kind gives it. */
     private String kinds() {
         StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            kinds.append(kind(row(i)));
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * The titles of the schedule rows in list order, joined by single spaces. An item row's text
+     * starts with its time and then its title, so the title is the second word; titles used with
+     * this must hold no space.
+     */
+    private String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
             View row = row(i);
-            kinds.append(row instanceof DividerView ? "D" : row instanceof ScheduleListHeader ? "H" : row instanceof NoScheduleView ? "N" : "S");
-        }
-        return kinds.toString();
+            if (kind(row) == 'S') {
+                titles.append(titles.length() == 0 ? "" : " ").append(text(row).split(" ")[1]);
+            }
+        }
+        return titles.toString();
     }
 
     /**
@@ -132,6 +152,7 @@
         // Today's two schedules come first without a header, sorted by hour; "later", 9 days
         // ahead, falls outside the last section, which the resume test shows still holds day 8.
         assertEquals("SSHSHS", kinds());
+        assertEquals("first second dentist trip", titles());
         assertTrue(text(row(0)), text(row(0)).startsWith("08:00 first " + String.format(Locale.US, "%d-%02d-%02d", day(0).mYear, day(0).mMonth + 1, day(0).mDay)));
         assertTrue(text(row(1)).startsWith("10:00 second"));
         assertEquals("Tomorrow ", text(row(2)).replace("Add ", ""));
@@ -147,11 +168,30 @@
     }
 
     @Test
+    public void sectionsWithSeveralRowsHideOnlyTheLastBottomLine() {
+        store(1, 14, "meeting", Schedule.REPEAT_NONE);
+        store(1, 9, "dentist", Schedule.REPEAT_NONE);
+        store(6, 7, "dinner", Schedule.REPEAT_NONE);
+        store(4, 18, "trip", Schedule.REPEAT_NONE);
+        start();
+
+        // Tomorrow sorts by hour; the last section sorts by day before hour, so day 4's trip at
+        // 18:00 comes before day 6's dinner at 07:00.
+        assertEquals("DHSSHSS", kinds());
+        assertEquals("dentist meeting trip dinner", titles());
+        // The first row under each header keeps its line and the second, last in its section,
+        // hides it.
+        assertTrue(bottomLine(row(2)) && bottomLine(row(5)));
+        assertTrue(!bottomLine(row(3)) && !bottomLine(row(6)));
+    }
+
+    @Test
     public void emptyDaysGetPlaceholdersAndResumeRebuildsList() {
         start();
         // With nothing stored: a divider for empty today, one under the Tomorrow header, then a
         // header and the single "no schedules" row.
         assertEquals("DHDHN", kinds());
+        assertEquals("", titles());
 
         // stored where the list is not told, so only the rebuild on resume shows it
         ScheduleManager.init(mController.get());
@@ -161,6 +201,7 @@
         // in the last section, so N becomes S.
         mController.pause().resume();
         assertEquals("DHDHS", kinds());
+        assertEquals("trip", titles());
     }
 
     @Test
@@ -179,6 +220,28 @@
     }
 
     @Test
+    public void headerButtonDateSavesIntoItsSection() {
+        start();
+        // The second header, at position 3 in DHDHN, hands "day after tomorrow" to the creation
+        // screen; saving from that very intent should put the row two days ahead.
+        row(3).findViewById(R.id.header_button).performClick();
+        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        ScheduleCreationActivity creation = Robolectric.buildActivity(ScheduleCreationActivity.class, intent).setup().get();
+        ((EditText) creation.findViewById(R.id.title)).setText("haircut");
+        ((TimePicker) creation.findViewById(R.id.time)).setHour(15);
+        ((TimePicker) creation.findViewById(R.id.time)).setMinute(0);
+        ((Spinner) creation.findViewById(R.id.repeat)).setSelection(Schedule.REPEAT_NONE);
+        creation.findViewById(R.id.save).performClick();
+
+        assertTrue(creation.isFinishing());
+        // Today and tomorrow stay empty, so both keep their dividers and the N row gives way to
+        // the new schedule.
+        assertEquals("DHDHS", kinds());
+        assertEquals("haircut", titles());
+        assertTrue(text(row(4)).startsWith("15:00 haircut " + String.format(Locale.US, "%d-%02d-%02d", day(2).mYear, day(2).mMonth + 1, day(2).mDay)));
+    }
+
+    @Test
     public void createdDailyScheduleShowsOnEachDayFromTomorrow() {
         start();
         Intent intent = new Intent().putExtra("DATE", "tomorrow");
@@ -195,6 +258,41 @@
         assertEquals("DHSHSSSSSSS", kinds());
         assertTrue(text(row(2)).startsWith("07:30 gym"));
         assertTrue(text(row(10)).contains(String.format(Locale.US, "-%02d ", day(8).mDay)));
+        assertEquals("gym gym gym gym gym gym gym gym", titles());
+    }
+
+    @Test
+    public void weeklyScheduleShowsAgainSevenDaysLater() {
+        store(0, 9, "swim", Schedule.REPEAT_WEEKLY);
+        start();
+
+        // Today holds the stored day; tomorrow is empty and gets a divider; day 7, inside the last
+        // section, holds the repeat and day 14 is beyond it.
+        assertEquals("SHDHS", kinds());
+        assertEquals("swim swim", titles());
+        assertTrue(text(row(0)).contains(String.format(Locale.US, "-%02d ", day(0).mDay)));
+        assertTrue(text(row(4)).startsWith("09:00 swim"));
+        assertTrue(text(row(4)).contains(String.format(Locale.US, "-%02d ", day(7).mDay)));
+        // Today's only row is also the last of its section.
+        assertTrue(!bottomLine(row(0)));
+    }
+
+    @Test
+    public void dailyScheduleSortsAmongOneOffsByHour() {
+        store(0, 8, "walk", Schedule.REPEAT_DAILY);
+        store(1, 9, "meeting", Schedule.REPEAT_NONE);
+        store(1, 7, "dentist", Schedule.REPEAT_NONE);
+        start();
+
+        // Daily from today: one row today, three tomorrow with the walk between the one-offs,
+        // and one on each of days 2 to 8.
+        assertEquals("SHSSSHSSSSSSS", kinds());
+        assertEquals("walk dentist walk meeting walk walk walk walk walk walk walk", titles());
+        assertTrue(text(row(3)).startsWith("08:00 walk"));
+        // Today's only row is also its section's last, so its line is hidden; tomorrow keeps the
+        // line on all but the meeting.
+        assertTrue(!bottomLine(row(0)) && !bottomLine(row(4)));
+        assertTrue(bottomLine(row(2)) && bottomLine(row(3)));
     }
 
     @Test
@@ -206,9 +304,11 @@
         assertEquals("SHDH", kinds());
         Schedule tomorrow = store(1, 8, "tomorrow", Schedule.REPEAT_NONE);
         assertEquals("SHSH", kinds());
+        assertEquals("today tomorrow", titles());
 
         ScheduleManager.getInstance().deleteSchedule(today);
         assertEquals("DHSH", kinds());
+        assertEquals("tomorrow", titles());
         ScheduleManager.getInstance().deleteSchedule(tomorrow);
         // With every day empty again, the N row returns.
         assertEquals("DHDHN", kinds());
@@ -227,6 +327,23 @@
         // there, not just from memory.
         ScheduleManager.init(mController.get());
         assertEquals(0, ScheduleManager.getInstance().getScheduleByDate(day(1).mYear, day(1).mMonth, day(1).mDay).size());
+    }
+
+    @Test
+    public void longPressOnOneDayOfDailyScheduleDeletesEveryDay() {
+        store(1, 7, "gym", Schedule.REPEAT_DAILY);
+        start();
+        assertEquals("DHSHSSSSSSS", kinds());
+        // Position 6 is the day 4 row, not the stored day; the press still removes the schedule
+        // itself, so no day keeps a copy.
+        mList.getOnItemLongClickListener().onItemLongClick(mList, row(6), 6, 0);
+
+        assertEquals("DHDHN", kinds());
+        assertEquals("", titles());
+        // A fresh manager reads only the database, for the stored day and the pressed one.
+        ScheduleManager.init(mController.get());
+        assertEquals(0, ScheduleManager.getInstance().getScheduleByDate(day(1).mYear, day(1).mMonth, day(1).mDay).size());
+        assertEquals(0, ScheduleManager.getInstance().getScheduleByDate(day(4).mYear, day(4).mMonth, day(4).mDay).size());
     }
 
     @Test
